Once a check has finished, the result on screen never updates by itself. If someone opens the NFC settings from the app, switches NFC on and comes back, the card, the settings shortcut and the copyable report still describe the old state until they press check again.

When NFC is switched on or off after a result has been shown, the app should run the check again by itself, with the usual animation and refreshed notice. This should work both while the screen is open and on return to it. Nothing should start before the user's first check, or on devices without NFC hardware.

The outcome of a check is a snapshot. The delayed block works out hasNfc and isEnabled, renders them, and hands the same two values to buildReport, which fills the text kept for the clipboard. After that nothing looks at the adapter again unless the user presses a button. The activity wires its listeners in onCreate, starts the entry animations and has no later point at which it compares what it shows with what the device says.

That matters most because one of those listeners is openNfcSettings. The app itself sends the user off to flip the switch, and on return it still claims the switch is where it was. The copied report has the same fault: it is whatever buildReport last produced, so it can contradict the device at the moment it is pasted somewhere.

There are two ways the state can change under a shown result. The user may leave for the settings screen and come back, or may toggle NFC from the quick settings shade while this activity stays started. A comparison in onStart covers the first case, and a broadcast receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED covers the second. Either alone leaves a gap: a receiver registered only while started misses changes made while the activity is stopped, and onStart does not run when the shade is pulled down. Registering in onStart, unregistering in onStop and comparing once on each start closes both without listening in the background.

To compare, I need to remember what is on screen. lastCheckResult is prose for the clipboard and a poor thing to parse, so I keep a separate nullable Boolean, shownEnabled, written right beside the buildReport call from the same two values. Null carries two meanings that both lead to doing nothing: no check has finished yet, or the last one found no hardware. That keeps the first launch quiet, since the first onStart finds null and returns, and a device without an adapter never starts a check by itself.

When the states differ I call checkNfcStatus rather than patch individual views. It already drives the rendering, the report and the snackbar, so a second, silent rendering path would have to duplicate all of that and could drift from it. The cost is that an automatic update plays the same animation and shows the same refreshed notice as a manual one. I think that is right, because the user sees why the card has changed.

Overlap needs care. A check runs for CHECK_DELAY_MS before rendering and then another 300 ms before the button is restored, and a broadcast can arrive at any point in that span. Starting a second check then would let the first one's restore step run in the middle of the second. So the comparison returns early while btnCheckNfc is disabled, and the restore callback calls it once more at the end. A change before rendering is picked up by the render itself, and a change in the last 300 ms is caught by that final comparison.

Take a device with NFC off where the user runs a check. hasNfc is true and isEnabled is false, so buildReport(true, false) runs and shownEnabled becomes false. The user switches NFC on in settings and returns. At present nothing happens and the report still describes a disabled adapter. With the new code onStart sees an adapter state of true against a shown value of false, a check starts, and after CHECK_DELAY_MS buildReport(true, true) replaces the text and shownEnabled becomes true. If the user returns without touching the switch, false equals false and the screen is left alone.

I do not filter the broadcast by its state extra. The platform also announces the turning-on and turning-off phases, and isEnabled is false in both. While turning on, a shown false matches and nothing starts, then the final announcement triggers the check. While turning off, a shown true already differs, so the check starts slightly early and the later announcement finds either a check in progress or a matching value. The comparison does the filtering by itself.

Existing callers should not notice anything in ordinary use. The tests build the activity through Robolectric's setup, which runs onStart, but shownEnabled is null at that point, so no check starts. They then wait for CHECK_DELAY_MS + 300 or CHECK_DELAY_MS + 100, and the extra comparison at the end of the restore step does nothing while the adapter keeps its state.

A test should pin down four things: a change made between stop and start leads to a new result after CHECK_DELAY_MS, a broadcast while started does the same, no check starts when no result has been shown, and an unchanged state starts nothing. A fifth case worth having is a change inside the final 300 ms, since that is the one the closing comparison exists for.

@@ -6,16 +6,20 @@
  * card and indicator, waits CHECK_DELAY_MS, then renders either the supported or the unsupported
  * branch and calls buildReport. That report in lastCheckResult is the one piece of state
  * copyReportToClipboard reads. Indicator color animations start from whatever color the indicator
- * background currently holds, so resetCardStroke runs before any new color is animated.
+ * background currently holds, so resetCardStroke runs before any new color is animated. Between
+ * onStart and onStop a receiver watches the adapter state, and a shown result that no longer
+ * matches it is checked again automatically.
  */
 package com.example.nfcchecker
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.nfc.NfcAdapter
@@ -58,6 +62,21 @@
      * blank value as meaning no check has finished yet.
      */
     private var lastCheckResult: String = ""
+    /**
+     * Enabled state behind the result on screen. Null until a check has finished, and also when
+     * the last check found no NFC hardware, so neither case triggers an automatic check.
+     */
+    private var shownEnabled: Boolean? = null
+
+    /**
+     * Registered from onStart to onStop. The state extra is not read, because
+     * recheckIfNfcStateChanged compares the adapter itself with the shown result.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            recheckIfNfcStateChanged()
+        }
+    }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
@@ -98,6 +117,31 @@
         setupEntryAnimations()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        // Changes made while stopped, such as in the NFC settings screen, were not received
+        recheckIfNfcStateChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(nfcStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Runs a new check when the adapter state differs from the result on screen. Does nothing
+     * before the first finished check or on devices without NFC hardware.
+     */
+    private fun recheckIfNfcStateChanged() {
+        // The button is disabled while a check runs; that check calls this again when it ends.
+        if (!binding.btnCheckNfc.isEnabled) return
+        val shown = shownEnabled ?: return
+        if (nfcAdapter?.isEnabled != shown) {
+            checkNfcStatus()
+        }
+    }
+
     /**
      * Both views start hidden and offset by 50 px, then animate in. The indicator drops from above
      * between 100 and 700 ms, and the card rises from below between 300 and 1000 ms, so the card
@@ -268,6 +312,9 @@
             // Store result for clipboard
             buildReport(hasNfc, isEnabled)
 
+            // Remember the shown state so later adapter changes can be detected
+            shownEnabled = if (hasNfc) isEnabled else null
+
             // Reset button
             binding.btnCheckNfc.postDelayed({
                 // Runs 300 ms after the result is rendered, undoing the 0.98 scale set by
@@ -279,6 +326,9 @@
 
                 // Show Snackbar for refresh
                 showRefreshSnackbar()
+
+                // Catch a change that arrived after the result was rendered
+                recheckIfNfcStateChanged()
             }, 300)
 
         }, CHECK_DELAY_MS)
